A destination's view can only be built today by choosing one of eight fit-type factories by hand, each with its own parameters. Code that holds a zoom mode as a number, such as one read back from an existing destination or from saved settings, has to write its own eight-way branch. There is also no simple way to point an existing view (same fit type, coordinates and zoom) at a different page or document. Callers should be able to build a destination from a zoom mode code plus values, check whether a code is known, and copy a destination's view onto another page.

Right now Destination offers one static factory per fit type: createXYZ, createFitPage, createFitHorz, createFitVert, createFitRect, createFitBBox, createFitBHorz and createFitBVert. Each one takes a different set of floats. The zoom mode codes e_ZoomXYZ through e_ZoomFitBVert are numbered 1 to 8, and the comment above them says they line up one to one with those factories. Nothing in the class makes use of that pairing, though. getZoomMode hands back a bare int, and turning that int back into a destination means writing a switch over all eight cases.

That switch is easy to get wrong. The horizontal fits take only top and the vertical fits take only left. XYZ takes left, top and a zoom. FitRect takes all four sides. FitPage and FitBBox take nothing beyond the page. A caller who wants to keep a bookmark's view but move it to another page has to know all of this, even though the class already knows it. Bookmark, GotoAction, EmbeddedGotoAction and RemoteGotoAction all return Destinations and accept them in setters, so moving a destination is a natural thing to want.

I am adding three things. The first is a static create that takes the document, the page index, a zoom mode code and the full set of values (left, top, right, bottom, zoom). It passes on only the values that the given mode uses. The second is a static isValidZoomMode, so callers can test a code before relying on it. The third is an instance copyToPage(doc, page_index) that reads this destination's mode and the values that mode uses, then builds a new destination through create.

I am not changing the existing factories or adding overloads of them. They stay exactly as they are, and create simply calls them. That way each fit type still has one native entry point, and no new JNI call is needed.

For an unknown code, create throws IllegalArgumentException from the switch default, with the message "Unknown zoom mode: " followed by the code. This happens before any native call, so nothing is allocated. Returning null would be the other choice, but every existing factory returns a non-null owned wrapper, and a null here would only fail later and further from the cause. IllegalArgumentException comes from java.lang, so no import is needed.

isValidZoomMode compares against e_ZoomXYZ and e_ZoomFitBVert as bounds and does not hard-code 1 and 8. It is true exactly when the code falls in the range the switch handles. Since the codes are contiguous and none of them is 0, a 0 read back from a destination that is probably empty fails the check.

copyToPage reads only the getters the mode needs. For XYZ it reads getLeft, getTop and getZoomFactor. For FitHorz and FitBHorz it reads getTop. For FitVert and FitBVert it reads getLeft. For FitRect it reads all four sides. Every other value is left at 0 and create ignores it anyway. I avoid calling getRight or getBottom on a destination that has no right or bottom, because those getters declare PDFException. I would rather not depend on how the native side answers a question that does not apply to the mode. If the mode is not one of the eight, the local switch does nothing, and create then throws the IllegalArgumentException. The source destination is never changed, and the result is built through a factory, so it owns its native peer like any other factory result.

One limit has to be written down. createXYZ takes plain floats, so it cannot express an unset left or top. If a destination reports isLeftNull or isTopNull as true, copyToPage still passes on whatever float getLeft or getTop reports, and the copy then holds a definite value in that spot. I note this next to isLeftNull, because that comment currently presents the flag as the only way to tell unset from set. I also note it on copyToPage itself, so nobody expects the copy to keep "leave as is" semantics.

Here is an example. Take an XYZ destination on page 0 with left 72, top 700 and zoom 1.5. Today, moving it to page 3 takes a getZoomMode call, a comparison against e_ZoomXYZ, three getter calls and a createXYZ call written by hand. With the new code, copyToPage(doc, 3) reads mode 1 and the three values, then calls createXYZ(doc, 3, 72, 700, 1.5). For a second example, calling create(doc, 2, e_ZoomFitHorz, 10, 500, 0, 0, 1) ends up in createFitHorz(doc, 2, 500), and the 10 for left is dropped. Calling create(doc, 2, 9, ...) throws IllegalArgumentException with the message "Unknown zoom mode: 9" and makes no native call.

Other parts of the file also need updating. The class header should mention the general factory and copyToPage next to the per-type factories. getZoomMode gets a short javadoc pointing to isValidZoomMode and create, since its return value is what feeds them. The isLeftNull comment gets the note about copying.

No existing signature or result changes. getCPtr, both constructors, the (long, boolean) constructor that the JNI callbacks and Bookmark use, and every getter stay as they are, so the current callers compile and behave the same.

A test should check four things. First, create with each of the eight codes gives the same getZoomMode and the same mode-relevant getters as the matching direct factory. Second, codes 0 and 9 throw IllegalArgumentException, and isValidZoomMode is false for them and true for 1 through 8. Third, copyToPage on an XYZ destination keeps left, top and zoom, and getPageIndex returns the new index. Fourth, copyToPage on a FitRect destination keeps all four sides.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native destination that names a page and a view of it, such as a zoom point or a fitted
- * rectangle. Static factories build one per fit type from a document and page index. The
- * constructors build one from a PDF array or by copying another. Each of these marks the result as
- * owning its native peer. Getters read back the page index, zoom mode, coordinates and zoom factor
- * by passing the native pointer through ActionsModuleJNI, and delete or finalize releases it once.
+ * rectangle. Static factories build one per fit type from a document and page index; a general
+ * create factory picks among them by zoom mode code, and copyToPage uses it to rebuild the same
+ * view on another page. The constructors build one from a PDF array or by copying another. Each
+ * of these marks the result as owning its native peer. Getters read back the page index, zoom
+ * mode, coordinates and zoom factor by passing the native pointer through ActionsModuleJNI, and
+ * delete or finalize releases it once.
  */
 package com.zaltero.sdk.pdf.actions;
 
@@ -61,6 +63,14 @@
   public final static int e_ZoomFitBBox = 6;
   public final static int e_ZoomFitBHorz = 7;
   public final static int e_ZoomFitBVert = 8;
+
+  /**
+   * Tells whether the given code is one of the zoom modes above, from e_ZoomXYZ to e_ZoomFitBVert.
+   * The general create factory rejects any other code.
+   */
+  public static boolean isValidZoomMode(int zoom_mode) {
+    return zoom_mode >= e_ZoomXYZ && zoom_mode <= e_ZoomFitBVert;
+  }
   
   
   /**
@@ -97,6 +107,35 @@
 
 	public static Destination createFitBVert(PDFDoc doc, int page_index, float left) throws PDFException {
 	  return new Destination(ActionsModuleJNI.Destination_createFitBVert(PDFDoc.getCPtr(doc), doc, page_index, left), true);
+	}
+
+	/**
+	 * Builds a destination for any zoom mode code by passing on only the values that mode uses:
+	 * left, top and zoom for e_ZoomXYZ, top for the horizontal fits, left for the vertical fits,
+	 * all four sides for e_ZoomFitRect, and none for e_ZoomFitPage and e_ZoomFitBBox. The other
+	 * values are ignored. An unknown code throws IllegalArgumentException before any native call.
+	 */
+	public static Destination create(PDFDoc doc, int page_index, int zoom_mode, float left, float top, float right, float bottom, float zoom) throws PDFException {
+	  switch (zoom_mode) {
+	    case e_ZoomXYZ:
+	      return createXYZ(doc, page_index, left, top, zoom);
+	    case e_ZoomFitPage:
+	      return createFitPage(doc, page_index);
+	    case e_ZoomFitHorz:
+	      return createFitHorz(doc, page_index, top);
+	    case e_ZoomFitVert:
+	      return createFitVert(doc, page_index, left);
+	    case e_ZoomFitRect:
+	      return createFitRect(doc, page_index, left, top, right, bottom);
+	    case e_ZoomFitBBox:
+	      return createFitBBox(doc, page_index);
+	    case e_ZoomFitBHorz:
+	      return createFitBHorz(doc, page_index, top);
+	    case e_ZoomFitBVert:
+	      return createFitBVert(doc, page_index, left);
+	    default:
+	      throw new IllegalArgumentException("Unknown zoom mode: " + zoom_mode);
+	  }
 	}
 
 	/**
@@ -127,6 +166,9 @@
     return ActionsModuleJNI.Destination_getPageIndex(swigCPtr, this, PDFDoc.getCPtr(doc), doc);
   }
 
+  /**
+   * Returns the zoom mode code; isValidZoomMode tells whether it can be passed to create.
+   */
   public int getZoomMode() throws PDFException {
     return ActionsModuleJNI.Destination_getZoomMode(swigCPtr, this);
   }
@@ -137,7 +179,8 @@
 
   /**
    * Getters return a plain float, so this flag is the only way to tell an unset left value from a
-   * real one; isTopNull does the same for getTop.
+   * real one; isTopNull does the same for getTop. copyToPage does not carry the unset state over:
+   * the copy holds the float the getter reports.
    */
   public boolean isLeftNull() throws PDFException {
     return ActionsModuleJNI.Destination_isLeftNull(swigCPtr, this);
@@ -170,4 +213,39 @@
     return (cPtr == 0) ? null : new PDFArray(cPtr, false);
   }
 
+  /**
+   * Rebuilds this destination's zoom mode, coordinates and zoom factor on the given page of the
+   * given document, reading only the values that mode uses. This destination is left unchanged
+   * and the result owns its own native peer. An unset left or top is passed on as the float its
+   * getter reports. A zoom mode outside the known codes throws IllegalArgumentException.
+   */
+  public Destination copyToPage(PDFDoc doc, int page_index) throws PDFException {
+    int zoom_mode = getZoomMode();
+    float left = 0, top = 0, right = 0, bottom = 0, zoom = 0;
+    switch (zoom_mode) {
+      case e_ZoomXYZ:
+        left = getLeft();
+        top = getTop();
+        zoom = getZoomFactor();
+        break;
+      case e_ZoomFitHorz:
+      case e_ZoomFitBHorz:
+        top = getTop();
+        break;
+      case e_ZoomFitVert:
+      case e_ZoomFitBVert:
+        left = getLeft();
+        break;
+      case e_ZoomFitRect:
+        left = getLeft();
+        top = getTop();
+        right = getRight();
+        bottom = getBottom();
+        break;
+      default:
+        break;
+    }
+    return create(doc, page_index, zoom_mode, left, top, right, bottom, zoom);
+  }
+
 }
